The exception list that goes with every crash report is easily flooded. Each recorded error or manual log entry adds a new line at the top, and the whole list is capped at 1024 characters. When one failure repeats in a tight loop, a socket error say, the list fills with copies of the same line, and the older, different entries that explain what led up to the crash are cut off. Consecutive identical entries should show once, with how many times they happened and when the last one was. A new screen should start a fresh run.

Today both recordExceptionList and appendExceptionLog build one entry in the form "text screenElapsed appElapsed". Each reads the current a_listExceptions value through getCustomValue and writes the entry, then " | \n", then the old list, back through setCustomValue. The comment on recordExceptionList says the key matches no special prefix, so setCustomValue adds no time and only caps the value at 1024 characters. The list is newest first, and whatever no longer fits at the end is dropped.

That cap is the weakness. Errors that repeat are common in this app's code paths: rejected executions, connection failures, camera restarts. Every repeat adds a full entry, so a dozen identical lines can fill the 1024 characters. The entries that would explain the crash are usually the different, earlier ones, and they are exactly what falls off the end. Exact copies add no information beyond a count and the time of the last one.

So I want consecutive identical texts folded into the newest entry. Its text stays, a repeat count is added, and its times are replaced by the latest occurrence. Because both methods share the list and the format, I move the shared work into one private helper, prependExceptionEntry, and both public methods call it. recordExceptionList passes String.valueOf(error.getMessage()). appendExceptionLog passes String.valueOf(entry). Both match what string concatenation produced before, including the text "null" for a null message or entry. A null Throwable still throws a NullPointerException at getMessage, just as it did.

To fold a repeat, the helper has to rebuild the newest entry without parsing the list. Parsing would be fragile, because messages may contain " | " themselves. Instead I keep a little state: the text of the newest entry, its repeat count, the list as it stood under that entry, and the list as this helper last wrote it. On a repeat, the new value is the rebuilt entry plus " | \n" plus the stored list that lay under it. On a new text, the current list becomes that under-list and the count goes back to one.

The fourth piece of state matters because the key is an ordinary custom value. Anything may write a_listExceptions directly through setCustomValue, or the value may have been cut by the cap. I fold only when the value read now equals the value this helper last stored. Otherwise I treat the text as new and prepend it over whatever is there. After writing, I read the value back through getCustomValue, so the stored copy is the truncated text actually kept, not the text I tried to write.

I considered two other ways. One was to dedupe inside setCustomValue for this one key. That mixes list logic into a generic setter that already has three formatting branches, and the setter cannot tell an entry from the tail. The other was to skip a repeat entirely. That would lose the count and the fact that the error was still happening, which is often the key clue. Keeping a count with the latest times gives both.

The entry becomes "text (xN) screenElapsed appElapsed" when N is above one, and stays exactly as before for a single occurrence. For example, suppose "Socket closed" is recorded three times in a row on one screen. Under the present code the list starts with three separate "Socket closed <screen> <app>" lines, each with its own times. Under the new code it starts with one line, "Socket closed (x3) <screen> <app>", carrying the times of the third call, and below it is whatever came before the first one. If "Timeout" then arrives, it is prepended as "Timeout <screen> <app>" above the folded line, and the count starts again.

Screen time is part of every entry, and the run should not hide a screen change. A repeat that happens after the user moves to another screen would otherwise get a screen time measured from the new screen, while the count mixes occurrences from both. So resetScreenTime, which CustomActivity calls when a screen starts, also clears the remembered text under the same lock. The first identical message on the new screen then starts its own entry.

The state is touched from several threads. recordError runs on whichever thread failed, the uncaught handler can run at the same time, and appendExceptionLog is called from activities. The read, decide and write steps in the helper must be atomic, or two threads could both fold into the same base and lose an entry. A dedicated lock object keeps that small. getCustomValue and setCustomValue take no locks, so holding this lock cannot deadlock with them. recordError calls recordExceptionList while handlingError is false, and nothing inside the helper calls back into recordError: setCustomValue swallows its own failures.

One effect to be aware of: appendExceptionLog text and exception messages share one run. A manual entry whose text exactly equals an exception message just recorded would fold into it. That is rare and harmless, since the text is identical anyway. The ServerDiscovery check for "cantConnectAWS" by substring still works, because the entry text is kept whole and the count only follows it. I expect the same of any other contains-style reader of the key.

Nothing else in the report changes. The key name, the " | \n" separator, newest-first order, the elapsed-time helpers and the 1024 cap all remain as they are. Only runs of identical entries look different. Since the cap is still applied by setCustomValue, a long folded list is still cut from the oldest end, just much later.

The comments need to follow. The note on recordExceptionList described a plain prepend and now has to mention folding. The javadoc on appendExceptionLog says it has the same format and order as recordExceptionList, and it should add that repeats fold the same way. The new fields and helper get comments that explain the remembered state, the lock, and why a value changed elsewhere breaks the run.

Tests should fix several cases. First, three identical recordExceptionList calls give a single "(x3)" entry above the earlier list. Second, a different text in between keeps separate entries. Third, a direct setCustomValue on a_listExceptions between two identical calls stops them from folding. Fourth, a resetScreenTime between two identical calls gives two entries. Fifth, a null message still becomes "null". Finally, a single occurrence has exactly the old "text screenElapsed appElapsed | \n" shape.

@@ -98,6 +98,12 @@
 
     public static void resetScreenTime() {
         screenStartTime = System.currentTimeMillis();
+        // A new screen ends the current run of repeated a_listExceptions entries, so the screen
+        // time of a folded entry always belongs to one screen.
+        synchronized (exceptionListLock) {
+            lastExceptionText = null;
+            lastExceptionRepeats = 0;
+        }
     }
 
     /**
@@ -574,31 +580,68 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Text of the newest a_listExceptions entry, without its times or repeat count, and how many
+     * times in a row it has been recorded. lastExceptionListValue is the list as last written by
+     * prependExceptionEntry, and exceptionListBeforeLast is the list under the newest entry, so a
+     * repeat can rebuild the newest entry in place. All four are guarded by exceptionListLock.
+     */
+    private static final Object exceptionListLock = new Object();
+    private static String lastExceptionText = null;
+    private static int lastExceptionRepeats = 0;
+    private static String lastExceptionListValue = null;
+    private static String exceptionListBeforeLast = "";
+
+    /**
+     * Prepends "text screenElapsed appElapsed" to a_listExceptions. When text equals the newest
+     * entry's text and the list has not been rewritten elsewhere since, the newest entry is
+     * replaced by "text (xN) screenElapsed appElapsed" with the times of the latest occurrence, so
+     * a burst of one error cannot push older, different entries past the 1024-character cap.
+     */
+    private static void prependExceptionEntry(String text) {
+        synchronized (exceptionListLock) {
+            String current = getCustomValue("a_listExceptions");
+            String rest;
+            // A value changed by anyone else (or cut by the cap) since the last write here starts
+            // a new entry instead of folding into one that may no longer be at the top.
+            if (text.equals(lastExceptionText) && current.equals(lastExceptionListValue)) {
+                lastExceptionRepeats++;
+                rest = exceptionListBeforeLast;
+            } else {
+                lastExceptionText = text;
+                lastExceptionRepeats = 1;
+                exceptionListBeforeLast = current;
+                rest = current;
+            }
+
+            String entry = lastExceptionRepeats > 1
+                    ? text + " (x" + lastExceptionRepeats + ")"
+                    : text;
+
+            setCustomValue("a_listExceptions", entry
+                    + " " + AppUtils.formatElapsedEnglish(screenStartTime)
+                    + " " + AppUtils.formatElapsedEnglish(appStartTime)
+                    + " | \n" + rest
+            );
+            // Read back so the comparison above sees the value as stored, after truncation.
+            lastExceptionListValue = getCustomValue("a_listExceptions");
+        }
+    }
+
     public static void recordExceptionList(Throwable error) {
-        String lastList = getCustomValue("a_listExceptions");
-
         // Each entry is "message screenElapsed appElapsed", and new entries are prepended, so the
         // list reads newest first. The key a_listExceptions matches no special prefix, so
-        // setCustomValue only caps it at 1024 characters and adds no time.
-        String entry =
-                error.getMessage()
-                        + " " + AppUtils.formatElapsedEnglish(screenStartTime)
-                        + " " + AppUtils.formatElapsedEnglish(appStartTime);
-
-        setCustomValue("a_listExceptions", entry + " | \n" + lastList);
-    }
-
-    /**
-     * Same format and order as recordExceptionList, but with caller-supplied text in place of an
-     * exception message.
+        // setCustomValue only caps it at 1024 characters and adds no time. A message equal to the
+        // newest entry's is folded into that entry with a repeat count.
+        prependExceptionEntry(String.valueOf(error.getMessage()));
+    }
+
+    /**
+     * Same format, order and folding of repeats as recordExceptionList, but with caller-supplied
+     * text in place of an exception message.
      */
     public static void appendExceptionLog(String entry) {
-        String lastList = getCustomValue("a_listExceptions");
-        setCustomValue("a_listExceptions", entry
-                + " " + AppUtils.formatElapsedEnglish(screenStartTime)
-                + " " + AppUtils.formatElapsedEnglish(appStartTime)
-                + " | \n" + lastList
-        );
+        prependExceptionEntry(String.valueOf(entry));
     }
 
     public static void logActivityHistory() {
